When a layout does not match this binding, bind stops at the first missing child view and reports only that one id. If both secondButton and titleText are gone, the developer fixes one, runs again, and only then learns about the other. Binding failures should name every missing required view in a single exception, in field order, so one run shows the whole mismatch. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind works through the three child ids one after another, reusing a single `id` local. After each lookup it checks the result, and the first null throws a NullPointerException whose text is "Missing required view with ID: " plus getResourceName of that id. The comment above the lookups admits that only the first missing id is reported. That is the weakness: a layout that lacks several required views can only be diagnosed one view per failed run.

I want every lookup to run before anything is reported. Each lookup now adds its id to a list when it comes back null. Once all three have run, a non-empty list throws a single NullPointerException that names them all. Only the message is built in a small private helper, missingViewMessage. It walks the collected ids in order and joins their resource names with ", ". I keep NullPointerException as the type because that is what callers can already catch. Switching to IllegalStateException or a custom exception would be a visible change to failure behaviour that the task does not ask for.

The code itself suggests another route: keep the early throws but pre-scan the ids in a loop. That would duplicate the lookups. It would also mean recovering the typed Button and TextView locals from a second pass. Collecting as I go keeps one findChildViewById call per field and keeps the typed locals right where they are used. The shared `id` local goes away, because each lookup now names its AppResources.ViewIds constant directly. The list holds those same constants, so nothing is lost.

Compatibility hinges on the message. With exactly one id missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name, so the text is identical to today's. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: ". Say a layout has firstButton but lacks secondButton and titleText. Today the message is "Missing required view with ID: " followed by the resource name of secondButton, in getResourceName's package:id/secondButton form, and titleText is never mentioned. After the change the message is "Missing required views with IDs: " followed by that same secondButton name, ", ", and the titleText name. For a layout missing only firstButton, the text is the same before and after.

There are a few edge cases. getResourceName can throw Resources.NotFoundException if an id is not in the root's resources. That was already possible today for the first missing id. Now it can happen for a later one, which only replaces one exception with another on a path that was already failing. The ClassCastException for a root that is not a LinearLayout stays where it is: after the child checks, only when all three are found. The comment above the cast is still accurate, so I leave it. inflate still delegates to bind unchanged, so both paths get the fuller message.

The new code needs java.util.ArrayList and java.util.List, which means new imports. I put them in their own group after the AppResources import, matching the blank-line grouping the file already uses. I avoid String.join and TextUtils.join. A plain StringBuilder loop has no API-level concern and no extra dependency.

Two comments need updating so they stay true. The one above the lookups currently says only the first missing id is reported. It will instead say that all lookups run first and every missing name is joined in field order. The file header says bind "fills the four final fields or throws". I extend it to mention that the throw names every missing child view at once.

A test should pin down four things. First, a root missing only one view produces exactly the old singular message. Second, a root missing two views produces the plural prefix with both names in field order, secondButton before titleText. Third, a root missing all three lists all three. Fourth, a complete root that is not a LinearLayout still ends in ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Follows the same inflate-then-bind flow as ButtonPairAltTextBinding, but for its own layout and
  * with the plain secondButton and titleText ids. inflate builds the view detached, attaches it
- * only on request, and then bind fills the four final fields or throws. A view that was already
- * inflated elsewhere can be passed to bind directly.
+ * only on request, and then bind fills the four final fields or throws, naming every missing
+ * child view in a single exception. A view that was already inflated elsewhere can be passed to
+ * bind directly.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import official.msub.tvpro.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairTextBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -49,21 +53,30 @@
     }
 
     @NonNull public static ButtonPairTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order. If several views are missing, only the first missing id is
-        // reported in the exception message, which getResourceName builds from the root's
-        // resources.
-        id = AppResources.ViewIds.firstButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = AppResources.ViewIds.secondButton;
-        Button secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = AppResources.ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs, in field order, before anything is reported, so a layout with several
+        // missing views names all of them in one exception. The names come from getResourceName
+        // on the root's resources and are joined in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button firstButton = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.firstButton);
+        if (firstButton == null) missingIds.add(AppResources.ViewIds.firstButton);
+        Button secondButton = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.secondButton);
+        if (secondButton == null) missingIds.add(AppResources.ViewIds.secondButton);
+        TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.titleText);
+        if (titleText == null) missingIds.add(AppResources.ViewIds.titleText);
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewMessage(rootView, missingIds));
         // A root that is not a LinearLayout fails this cast with ClassCastException, even after
         // all three child lookups have succeeded.
         return new ButtonPairTextBinding((LinearLayout) rootView, firstButton, secondButton, titleText);
     }
+
+    @NonNull private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording used so far; several switch to a plural
+        // prefix followed by a comma-separated list of resource names.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
